The bottom sheet always takes roughly two thirds of the screen height when a customizer is passed, and callers cannot ask for anything else. Short content leaves a mostly blank sheet, and long content gets cramped. Let callers optionally choose the height as a percentage of the screen, with or without a customizer. Out-of-range percentages should be limited to 1–100, and existing calls must keep their current height.

Today `setView` computes the container height in a single way. If `customizer` supplies a `screenHeightInDp`, the height is `((screenHeightInDp / 3) * 2) - 20` in dp, converted with `INT_DP`. If it does not, the block is skipped and the inflated `layoutParams.height` stays as it was. The horizontal layout already takes `startPercent` and `endPercent` from the caller, but the vertical size has no such input, so a two-row picker and a long list get the same sheet on the same device.

I want an optional `heightPercent: Float?` that defaults to null. A percentage fits the two existing percent parameters better than a raw dp value, and it scales with the screen. Replacing the two-thirds formula with a default percentage is tempting, but the formula uses integer division and subtracts a fixed 20 dp, so no single percentage reproduces it on every screen. The old expression therefore stays as its own branch. The new parameter goes last in the signature, so the existing calls from the profile selection manager and the custom bottom sheet view still compile, and they take the null default.

The height calculation is currently tied to the customizer, which is itself optional. If the percentage depended on it too, a caller who passes a percentage without a customizer would see it silently ignored. In that case I fall back to `view.resources.configuration.screenHeightDp`, which is also in dp and can go through the same `INT_DP` conversion. The two sources may differ slightly in how they treat system bars. That still has to be checked against how `screenDimensions` is filled, but it only matters for the new option.

The percentage needs bounds, because `layoutParams.height` gives -1 and -2 special meanings and a zero height would collapse the sheet. I prefer clamping to 1 through 100 over throwing, since a slightly wrong layout value should not crash the host screen. On an 800 dp screen with a customizer, the present lines always give 512 dp, and a call without a percentage still gives 512 dp. With `heightPercent` at 50 the new lines give 400 dp, at 90 they give 720 dp, at 150 they give the full 800 dp, and at 0 they give 8 dp. Without a customizer and without a percentage, the height is still left alone.

Tests should pin down the 512 dp default, one ordinary percentage, both clamped ends, and the two cases without a customizer: a percentage is applied against the configuration height, and a missing percentage leaves the inflated height unchanged. Keeping the percentage arithmetic in a small private function separates the clamping from the choice of screen height. The assertions can still go through `fullView`'s resulting height, so the function does not need to be exposed. The dismiss listener and its `isBottomSheetShown` reset have nothing to do with sizing and stay as they are.

@@ -25,14 +25,25 @@
         startPercent: Float,
         endPercent: Float,
         onDismissAction: () -> Unit = {},
-        customizer: DFCustomizer? = null
+        customizer: DFCustomizer? = null,
+        // Share of the screen height the sheet takes, 1 to 100; null keeps the default height.
+        heightPercent: Float? = null
     ) {
         val screenHeightInDp: Int? = customizer?.screenDimensions?.screenHeightInDp?.toInt()
         val fullView = LayoutInflater.from(view.context).inflate(R.layout.ak_bottom_sheet_container, ConstraintLayout(view.context), false)
-        screenHeightInDp?.let {
-            // Integer math: an 800 dp screen gives (266 * 2) - 20 = 512 dp, then INT_DP turns that
-            // into pixels.
-            fullView.layoutParams.height = (((screenHeightInDp / 3) * 2) - 20).INT_DP
+        val sheetHeightInDp: Int? = when {
+            // A requested percentage also works without a customizer, from the device configuration.
+            heightPercent != null -> percentToHeightInDp(
+                screenHeightInDp ?: view.resources.configuration.screenHeightDp,
+                heightPercent
+            )
+            // Integer math: an 800 dp screen gives (266 * 2) - 20 = 512 dp.
+            screenHeightInDp != null -> ((screenHeightInDp / 3) * 2) - 20
+            else -> null
+        }
+        sheetHeightInDp?.let {
+            // INT_DP turns the dp value into pixels.
+            fullView.layoutParams.height = it.INT_DP
         }
         val guidelineStart = fullView.findViewById<Guideline>(R.id.guideline_start)
         val guidelineEnd = fullView.findViewById<Guideline>(R.id.guideline_end)
@@ -94,4 +105,11 @@
             customizer?.isBottomSheetShown = false
         }
     }
+
+    // A percentage outside 1 to 100 is moved to the nearer bound, so that 0 does not collapse the
+    // sheet and a negative value is not taken for MATCH_PARENT or WRAP_CONTENT.
+    private fun percentToHeightInDp(screenHeightInDp: Int, heightPercent: Float): Int {
+        val boundedPercent = heightPercent.coerceIn(1f, 100f)
+        return (screenHeightInDp * boundedPercent).div(100).toInt()
+    }
 }
